Series rows carry a hidden flag, and the portal listing can leave hidden series out, but nothing lets the app change that flag or find out which series are hidden. The only way to hide or unhide one is to delete the portal's rows and insert them again. Users need to hide a single series, see the ones they have hidden, and bring them back.

Today the hidden column is written only when a row is inserted. The insertion adapter binds it as 1 or 0, read turns any non-zero value back into true, and getByPortal with visibleOnly set adds hidden = 0 to leave those rows out. No method updates the column afterwards, and no query selects only the hidden rows. So once a series is stored as visible it stays visible, and a hidden one can be shown again only by running deleteByPortal and insertAll over the whole portal.

I want two operations that use the patterns already in this DAO. The first is a query for the hidden rows of one portal. It should end with the shared ORDER suffix so hidden series come back in the same order as the full listing, and it should pass its cursor to read like the other queries. For the condition I use hidden != 0 rather than hidden = 1. Then it is the exact complement of the visibleOnly filter: any row that filter drops shows up here, even if some other writer stored a value other than 1. The second operation sets the flag through database.update with positional arguments, the same way setFavourite and setResumeAtEpisode do.

The open question is what to match the update on. setFavourite matches by name, and its own comment warns that this flips every row of the portal with that name. For hiding, that would be surprising, because two different series with the same title would disappear together. setResumeAtEpisode already matches by series_id, and that fits better here, so the new update matches connection_id and series_id. It returns the int from database.update, just as the other updates do, and callers can read that as the number of rows touched.

The DAO is built by the app database and probably used through the SeriesDao interface. For now these are public methods on this implementation without @Override. Declaring them on SeriesDao is a separate step whose other implementations, if there are any, still have to be checked. Nothing that exists today changes. insertAll, getByPortal, getFavourites and the other updates keep their SQL, their arguments and their ordering.

Take portal 7 with series A, stored visible, and series B, stored hidden. Today getByPortal(7, true) gives [A], getByPortal(7, false) gives both in ORDER, and there is no call that yields just [B] or clears B's flag. With the new methods, getHidden(7) gives [B]. After setHidden(7, B's series id, false), getByPortal(7, true) gives A and B sorted by default_category_index, category_name, num and uid, and getHidden(7) gives an empty list. A test should pin down four things. The hidden list and the visibleOnly list split the portal's rows with no overlap. A series id that is not in the portal updates nothing. Rows of another portal with the same series id keep their flag. Two series that share a name but have different series ids are hidden independently.

@@ -107,6 +107,15 @@
         return read(database.query("SELECT * FROM SeriesModel WHERE connection_id = ? AND favourite = 1" + ORDER, portalId));
     }
 
+    /**
+     * Lists the series of the portal that are marked hidden, in the same order as getByPortal, so
+     * they can be offered for unhiding. hidden != 0 makes this the exact complement of the
+     * visibleOnly filter of getByPortal.
+     */
+    public List<SeriesItem> getHidden(long portalId) {
+        return read(database.query("SELECT * FROM SeriesModel WHERE connection_id = ? AND hidden != 0" + ORDER, portalId));
+    }
+
     @Override
     public int setFavourite(long portalId, String name, boolean favourite) {
         // Matches by name, not by series_id, so every row of the portal with that name gets the
@@ -119,6 +128,16 @@
         // Unlike setFavourite, this matches by series_id; the label is stored as given, with no
         // check of its form.
         return database.update("UPDATE SeriesModel SET resume_at_episode = ? WHERE connection_id = ? AND series_id = ?", episodeLabel, portalId, seriesId);
+    }
+
+    /**
+     * Hides or shows one series of the portal. Hidden rows drop out of getByPortal with
+     * visibleOnly set and come back from getHidden.
+     */
+    public int setHidden(long portalId, String seriesId, boolean hidden) {
+        // Matches by series_id like setResumeAtEpisode, so other series of the portal that share
+        // its name keep their flag.
+        return database.update("UPDATE SeriesModel SET hidden = ? WHERE connection_id = ? AND series_id = ?", hidden ? 1 : 0, portalId, seriesId);
     }
 
     /** Reads every row of the cursor, then closes it. */
